The scanner passes every discovered device to the listener, however faint its signal. In a crowded place, someone pairing a device next to them gets a result list full of devices several rooms away, and each caller has to sort that out for itself. Callers should be able to set a minimum signal strength in dBm on the scanner, so that devices which never reach it during a scan are not reported. A device that has reached it should keep getting updates. With no minimum set, results must stay exactly as today, and it must be possible to remove the minimum again.

Today bleDevicesDiscovered logs the item and, when a listener is present, wraps its name, mac and rssi in an ILBlePeripheral and calls onScanData. The onScanResult callback ends the same way with the values from the ScanResult. In neither place does anything look at the signal strength before the call. The number is carried along as information, and the decision about whether a device is near enough to matter is left to whoever listens.

The scan filters that startScan takes from the IBluetoothFilter cannot do this job. They are platform ScanFilter objects, and those match on things like name, address, service and manufacturer data, not on signal strength. So the check has to sit on the result side, after the reading is known and before the listener hears of it. This class is the natural place, since it already turns each raw result into the object the listener receives.

I want the option on the scanner itself, as a setter called setMinRssi, and not as another parameter of startScan. That method implements IBluetoothDevScanner, so a changed signature would reach into the interface and probably into other implementations. A setter with a default leaves existing code alone. The default is NO_MIN_RSSI, which is public so that a caller can pass it to switch the limit off again.

A plain comparison on every result would be the shortest solution, but it behaves badly near the limit. Signal strength jumps around by several dB even when nothing moves. With a limit of -70, a device read at -65 and then at -78 would be reported once, and the second reading would be dropped. A listener showing the strength would then stay at -65 although the device has become weaker. I therefore treat the limit as an entry condition: once an address has reached it in the current scan, all its later readings go through.

That needs a small memory of admitted addresses. It belongs to one scan, so startScan clears it before it configures the manager; otherwise a device that was close in an earlier scan would bypass the limit in the next one. I also clear it when the limit changes, so raising the limit halfway through a scan applies to devices that were let in under the lower one. The setter stores the new value first and clears afterwards, because the reverse order would let a result arriving in between be admitted under the old limit and remain.

There is one trap in the values. Bluetooth uses 127 to say that the strength could not be read. Compared as a number, 127 is above any sensible limit, so with -70 such a device would pass as the strongest one around. While a limit is set I do not let 127 admit a device. If the address has already been admitted, the reading is forwarded like any other, and without a limit it is forwarded as it is now.

Worked through with a limit of -70: a device at -90 reaches onScanData today and is held back afterwards. A device at exactly -70 is reported, since only readings below the limit are refused. The sequence -90, -65, -78 for one address gives three calls today and two afterwards, for -65 and -78. With NO_MIN_RSSI the same sequence still gives three calls, because the check returns before it consults the set or the 127 case.

Both result paths should go through one private method, so the rule cannot apply on one and be forgotten on the other. That method reads the listener into a local variable once and returns if it is null, which takes over the null check bleDevicesDiscovered has now. The callbacks probably do not always arrive on the thread that calls the setter, so the limit is volatile and the set is a synchronized one. I use a synchronized HashSet and not a concurrent map, because it accepts a null address without throwing, and today a missing mac would not cause an exception here either.

The log line in bleDevicesDiscovered stays ahead of the check, so a held-back device still appears in the log, which helps when somebody wonders why it is not listed. The class comment says that discovered devices reach the listener, so it has to mention the limit. The setter's own comment should say that values are in dBm and normally negative, since passing 70 where -70 is meant would hide practically everything.

A test should call bleDevicesDiscovered with a recording listener and pin down these cases: no limit forwards everything including 127, a limit of -70 refuses -71 and accepts -70, an admitted address keeps reporting at -78, and 127 alone does not admit. It should also check that a new startScan and a changed limit each make a device qualify again.

@@ -3,7 +3,8 @@
  * caller's listener, registers this object as the manager's OnBLEListener and starts a filtered
  * scan. It also posts a delayed stop message, so stopScan runs after timeoutMillis through the
  * handler. Discovered devices reach the listener from bleDevicesDiscovered as ILBlePeripheral
- * name, address and signal strength, and manager errors are passed on through onError. stopScan
+ * name, address and signal strength. setMinRssi can hold back devices whose signal is too weak.
+ * Manager errors are passed on through onError. stopScan
  * reports completion with an empty list. The other manager callbacks only log.
  */
 package com.veldevan.link.telvelia;
@@ -28,9 +29,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ILBluetoothScanner implements IBluetoothDevScanner, OnBLEListener {
 
@@ -62,6 +65,49 @@
     }
 
     private IBluetoothDevListener listener;
+
+    /** Value for setMinRssi that reports every device, whatever its signal. This is the default. */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /** Bluetooth uses 127 for a signal strength that could not be read. */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    private volatile int minRssi = NO_MIN_RSSI;
+
+    /** Addresses that have reached minRssi during the current scan. */
+    private final Set<String> admittedAddresses = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Sets the weakest signal, in dBm and so normally negative, at which a device is first
+     * reported. Once a device has reached it, its later readings in the same scan are all reported,
+     * so the listener also sees it getting weaker. The limit stays in force for later scans until
+     * it is changed; NO_MIN_RSSI removes it.
+     */
+    public void setMinRssi(int minRssi) {
+        // The limit is stored before the set is cleared, so no device stays admitted under the
+        // old limit.
+        this.minRssi = minRssi;
+        admittedAddresses.clear();
+    }
+
+    private boolean isStrongEnough(String address, int rssi) {
+        int limit = minRssi;
+        if (limit == NO_MIN_RSSI || admittedAddresses.contains(address)) {
+            return true;
+        }
+        if (rssi == RSSI_UNAVAILABLE || rssi < limit) {
+            return false;
+        }
+        admittedAddresses.add(address);
+        return true;
+    }
+
+    private void reportDevice(String name, String address, int rssi) {
+        IBluetoothDevListener listener = this.listener;
+        if (listener != null && isStrongEnough(address, rssi)) {
+            listener.onScanData(new ILBlePeripheral(name, address, rssi));
+        }
+    }
 
     private final ScanCallback scanCallback = new ScanCallback() {
 
@@ -93,7 +139,7 @@
                 Log.v(TAG, device.getAddress() + " ==== onScanResultbytesToHexString :" + hexString);
             }
             Log.v(TAG, "onScanResult:" + device.getName() + "  " + device.getAddress() + "  " + result.getRssi());
-            listener.onScanData(new ILBlePeripheral(device.getName(), device.getAddress(), result.getRssi()));
+            reportDevice(device.getName(), device.getAddress(), result.getRssi());
         }
 
     };
@@ -111,6 +157,9 @@
     @Override
     public void startScan(IBluetoothFilter filter, long timeoutMillis, IBluetoothDevListener listener) {
         this.listener = listener;
+        // Every scan starts afresh, so a device that was close in an earlier scan has to reach the
+        // limit again.
+        admittedAddresses.clear();
         List<ScanFilter> scanFilterList = filter.getScanFilterList();
         BLEManager2.getInstance(context)
                 .setOnBLEListener(this)
@@ -169,10 +218,7 @@
     @Override
     public void bleDevicesDiscovered(BLEDeviceItem serviceData, Object[] arr, boolean success) {
         Ilog.i(TAG, "bleDevicesDiscovered  " + serviceData.toString() + " JSON.toJSONString(bleDevices) " + Arrays.toString(arr));
-        if (listener == null) {
-            return;
-        }
-        listener.onScanData(new ILBlePeripheral(serviceData.name, serviceData.mac, serviceData.rssi));
+        reportDevice(serviceData.name, serviceData.mac, serviceData.rssi);
     }
 
     @Override
